The promo screen picks one of its three images at random and loads only that one. If the picked entry is blank, or its link is broken, the user gets an empty full-screen view with nothing but the close button, even when the other two images would work. Tapping that blank area still opens the promo link. The screen should try the remaining images before giving up, close itself the same way the close button does when none can be shown, and open a link only from an image that is actually on screen.

Right now onCreate draws a random index with ran.nextInt(img.length) and hands img[ranNum] straight to Picasso. That is the only request the screen ever makes. Nothing listens for the result, so when the load fails, iv_main stays empty. The activity then sits as a blank full-screen page until the user finds iv_close or presses back.

There are two ways that can go wrong, and both come from the data behind img rather than from the code. The first is an image link that does not resolve or does not decode. Picasso gives up quietly and the view stays empty. The second is worse. An entry that is an empty or whitespace-only string is, as far as I know, rejected by Picasso's load(String) with an IllegalArgumentException. That throw happens inside onCreate, so the screen never appears at all. A null entry probably yields a request with no image that does nothing. In every case the other two entries are never tried, even though they may be perfectly fine.

The tap path makes the blank case worse. ImageClickListener checks only isConnected() and chkintergamead. So a tap on an empty iv_main, which a user is likely to try, opens the promo link for an image they never saw. It also does so during the short window while a healthy image is still loading.

What I want is a small load loop that belongs to this screen. The random draw stays, but it now picks the image to try first rather than the only one. I keep it in a field, startIndex, together with an attempts counter. A new method, loadNextImage, works out the index as (startIndex + attempts) % img.length, bumps attempts, and skips an entry that is null or blank after trimming without making any request. Otherwise it calls into(iv_main, callback) with a Picasso Callback. onSuccess records that an image is showing. onError calls loadNextImage again, so the walk moves on to the next entry and wraps around the end of the array. Once attempts reaches img.length with nothing shown, the loop gives up.

Giving up should look like a deliberate close, not a crash and not a stuck blank screen. CloseClickListener already does exactly what is needed: it sets Live_gameInterAD.canShowGameInter to true and calls finish(). I move those two lines into a closePromo method and have both the close button and the exhausted loop call it. That keeps one definition of "leaving the promo", and the existing comment about the close button and back leaving the flag in the same state stays true. onBackPressed keeps its own lines, because it also calls super.onBackPressed() first and I do not want to change its order.

Callback is the 2.x Picasso interface whose onError takes no arguments. That matches the Picasso.with entry point this file already uses, so the only new import is com.squareup.picasso.Callback. I considered looking at Picasso's error drawable instead, but that only swaps in a fixed picture. It cannot move on to another promo, and it still leaves the tap opening a link for an image that never loaded.

For the tap, I add a boolean imageShown that starts false and is set only in onSuccess. ImageClickListener returns at once while it is false, before the connectivity check. On a blank screen a tap therefore neither opens a link nor shows the "Connect Internet" toast. That is intended: nothing on screen invites the tap. Once an image is drawn, the existing logic runs unchanged, including the chkintergamead chain and the "off" and unknown-value cases that do nothing.

Because onError now drives further work, a late callback must not fire after the activity is gone. Otherwise it could start another request or call finish() on a dead screen. I add onDestroy, which calls Picasso.with(getApplicationContext()).cancelRequest(iv_main) before super.onDestroy(). That drops whatever request is pending for that view, and with it the callback that holds the activity. It matters most when the user closes the screen while a slow image is still loading.

Take img = {"", a working link, a broken link} as an example. With today's code, a draw of 0 passes "" to load and onCreate throws. A draw of 2 shows an empty screen on which a tap still opens the link. A draw of 1 works. With the new code, a draw of 0 skips index 0 without a request and loads index 1. A draw of 2 fails on index 2, onError moves to (2 + 1) % 3 = 0, which is skipped as blank, and then to index 1, which loads. All three draws end with the working image on screen. The first attempt is still spread evenly across 0, 1 and 2, so the random variety is kept when everything is healthy.

If all three entries are broken or blank, today's code shows an empty page or crashes. The new loop tries each entry once, since attempts stops at img.length, and then calls closePromo. The flag ends up true and the activity finishes, exactly as if the user had pressed close. The counter rules out an endless retry on a single bad link, because no index is visited twice within one screen.

One subtle point is that Picasso can call onSuccess synchronously when the image is already in its memory cache. In that case imageShown is set before onCreate even returns. That is harmless, since the listeners read it only on later taps. Failures arrive later on the main thread, so the recursion through onError never grows deep; at most three requests are ever made.

A few things stay exactly as they are. The img field initializer still reads Livee_SplashScreen.xnsvideo_data.get(0) at construction, so the header rule that the list must hold at least one entry still holds. The Custom Tab methods and isConnected are untouched, and the launch from Live_gameInterAD and the back path behave as before. I do update the class header comment and the nextInt comment in onCreate. Both describe a single random pick, which would no longer be true, and the header should also mention the self-close and the tap rule.

A test should pin down a few things. Back still sets canShowGameInter to true, as it does now. An activity whose three image entries are all blank finishes on its own with the flag set. A tap before any image has loaded opens no activity. Where the test setup allows faking a Picasso failure, it should also check that a blank first pick falls through to the next non-blank entry rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Full-screen promo screen that shows one of three images picked at random. Tapping the image
- * opens a web link in a Custom Tab, with the link chosen by the chkintergamead setting. The image
- * URLs and link choices come from the first entry of Livee_SplashScreen.xnsvideo_data and are read
- * when the activity object is constructed, so that list must hold at least one entry before this
- * screen is launched. Leaving through the close button or back sets
- * Live_gameInterAD.canShowGameInter to true.
+ * Full-screen promo screen that shows one of three images, starting from one picked at random.
+ * If that image is blank or fails to load, the others are tried in turn; if none can be shown,
+ * the screen closes itself. Tapping a shown image opens a web link in a Custom Tab, with the link
+ * chosen by the chkintergamead setting. The image URLs and link choices come from the first entry
+ * of Livee_SplashScreen.xnsvideo_data and are read when the activity object is constructed, so
+ * that list must hold at least one entry before this screen is launched. Leaving through the
+ * close button, back or the no-image close sets Live_gameInterAD.canShowGameInter to true.
  */
 package com.zalvotec.livecrkttv;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Random;
@@ -35,6 +37,12 @@
             Livee_SplashScreen.xnsvideo_data.get(0).image3};
     ImageView iv_close,iv_main;
     Random ran;
+    /** Index in img of the image the first load attempt uses. */
+    int startIndex;
+    /** How many entries of img have been tried so far, counting on from startIndex. */
+    int attempts;
+    /** True once an image has actually been drawn into iv_main. */
+    boolean imageShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,12 @@
         iv_main=findViewById(R.id.iv_main);
 
         ran=new Random();
-        // nextInt(3) yields 0, 1 or 2, so each of the three images is equally likely.
-        int  ranNum=ran.nextInt(img.length);
-        Picasso.with(getApplicationContext())
-                .load(img[ranNum]).into(iv_main);
+        // nextInt(3) yields 0, 1 or 2, so each of the three images is equally likely to be tried
+        // first. Later attempts walk on from there and wrap around the end of img.
+        startIndex=ran.nextInt(img.length);
+        attempts=0;
+        imageShown=false;
+        loadNextImage();
 
         iv_close.setOnClickListener(new CloseClickListener());
         iv_main.setOnClickListener(new ImageClickListener());
@@ -65,8 +75,7 @@
     public void onClick(View v) {
         // Same reset as onBackPressed, so the close button and back leave the flag in the same
         // state.
-        Live_gameInterAD.canShowGameInter =true;
-        finish();
+        closePromo();
     }
 }
 
@@ -74,6 +83,10 @@
     public class ImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Until an image has been drawn the screen is blank, so a tap there opens nothing.
+            if (!imageShown) {
+                return;
+            }
             // When offline, a tap only shows a toast and no link opens.
             if (isConnected()) {
 
@@ -95,6 +108,51 @@
                 Toast.makeText(Live_AutoGameInter.this, "Connect Internet", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tries the images in turn, beginning at startIndex and wrapping around, until one loads.
+     * Blank entries are skipped without a request. When every entry has failed or is blank, the
+     * screen closes the same way as the close button.
+     */
+    void loadNextImage() {
+        while (attempts < img.length) {
+            int index = (startIndex + attempts) % img.length;
+            attempts++;
+            String url = img[index];
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            Picasso.with(getApplicationContext())
+                    .load(url).into(iv_main, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageShown = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadNextImage();
+                        }
+                    });
+            return;
+        }
+        closePromo();
+    }
+
+    /**
+     * Leaves the promo and allows the next one, shared by the close button and the no-image case.
+     */
+    void closePromo() {
+        Live_gameInterAD.canShowGameInter =true;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load so its callback cannot retry or close after the screen is gone.
+        Picasso.with(getApplicationContext()).cancelRequest(iv_main);
+        super.onDestroy();
     }
 
     public boolean isConnected() {
